Looking up an image currently does three separate jobs inline in one public method: it restarts the idle-cleanup timer with a bare millisecond literal, checks the hard cache under its lock and reorders the entry, and then falls back to the soft-reference cache, pruning references that have been collected. The nesting and early returns make the lookup order hard to follow, and the 30-minute timeout is visible only as a comment on a magic number. Restructure the lookup so the order of these steps is easy to read and each step can be reasoned about on its own. Nothing callers observe may change.

Today `getImgFromCache` runs as one long block. It first cancels any pending `clearRunnable` on `uiHandler` and posts it again with a delay of 1800000, which is explained only by an inline comment saying 30 minutes. Next it takes the lock on `cache`, reads the entry, and on a hit removes and re-puts it so that it moves to the most recently used position, returning from inside the synchronized block. Last it checks `softCache`, unwraps the `SoftReference`, returns the bitmap if it is still alive, removes the map entry if it has been collected, and falls through to `return null`.

None of that is wrong, but the three steps are tangled together. There are two early returns inside nested blocks plus a fall-through null, the timeout sits there as a magic number, and the comments that explain each stage float between statements instead of belonging to a unit of code. When someone needs to change one stage, for example how soft hits are handled, they have to read the whole method to be sure they are not disturbing the others.

My plan is to give each stage its own small private static method: one that restarts the cleanup timer, one that does the hard-cache lookup including the move to the most recently used position, and one that does the soft-cache lookup including pruning collected references. The timeout becomes a named constant, `CACHE_TIMEOUT_MS`, computed as 30 * 60 * 1000, which is the same 1800000. The public method then reads as the policy: restart the timer, try the hard cache, and only on a miss try the soft cache. Each existing comment moves onto the helper it describes, so none of them becomes false.

I considered other ways to tidy this. Making `cache` and `softCache` generic would remove the casts, but `BitmapLruMap` puts raw entries into `softCache` from its eviction hook and `cache` is declared as a plain `HashMap`. Tightening those declarations could break compilation outside this class, so the raw declarations and the existing casts stay. Merging `clear()` and `clearCaches()` is also tempting, but `clear()` is called from the activity and `DataCache`, and `clearCaches()` is called by `CacheClearTask`, so both names have to remain.

Behaviour has to stay the same in every case. The timer is still reset before any lookup, so `reqImgToCache`, which calls `getImgFromCache`, still restarts the timer as its comment says. The hard-cache helper keeps the read, remove and re-put inside one `synchronized (cache)` block and returns the bitmap, or null, from inside that lock. The soft-cache helper is reached only when the hard lookup gives null. A soft hit is still not promoted back into the hard cache. A collected reference still leads to `softCache.remove(url)` and a null result.

Take a url whose bitmap sits in the hard cache. Today the timer is reposted with 1800000 ms, the entry is removed and re-put, and the bitmap is returned. With the helpers, the timer is reposted with `CACHE_TIMEOUT_MS`, which is the same value, and the hard-cache helper does the same remove and re-put and hands back the same bitmap. Now take a url that was evicted into `softCache` and whose referent has since been collected. Today the hard lookup misses, `sbmp.get()` gives null, the map entry is removed, and the method returns null. With the helpers, the soft-cache helper sees the null referent, removes the entry, and returns that null, and the public method passes it through.

One subtle point is that the hard-cache re-put can trigger `BitmapLruMap`'s eviction into `softCache`. That happens inside the same lock and in the same order as before, so the interaction is unchanged. The helpers stay private, so callers such as `Cate_info` and the screen tests see exactly the same public surface.

The existing screen tests already cover the visible contract, since they poll `getImgFromCache` until downloads land and check that `clear()` empties the cache. It would still be worth pinning down that a bitmap pushed out of the hard cache stays retrievable through the soft path, and that a collected soft entry yields null and disappears from `softCache`.

@@ -26,6 +26,9 @@
 	 * must have one.
 	 */
 	private final static Handler uiHandler = new Handler();
+	
+	// Cache timeout is 30 minutes without any lookup.
+	private final static long CACHE_TIMEOUT_MS = 30 * 60 * 1000;
 	 
 	private final static Runnable clearRunnable = 
 		new CacheClearTask();
@@ -37,6 +40,13 @@
 				cache.put(url, bitmap);
 			}
 		}
+	}
+
+	// Any pending cleanup is cancelled before a new one is posted, so only the latest lookup's
+	// timer is live.
+	private static void restartClearTimer() {
+		uiHandler.removeCallbacks(clearRunnable);
+		uiHandler.postDelayed(clearRunnable, CACHE_TIMEOUT_MS);
 	}
 
 	public static void clear() {
@@ -51,36 +61,13 @@
 	} 
 
 	public static Bitmap getImgFromCache(String url) {
+		restartClearTimer();
 
-		// Any pending cleanup is cancelled before a new one is posted, so only the latest lookup's
-		// timer is live.
-		uiHandler.removeCallbacks(clearRunnable);
-		
-		uiHandler.postDelayed(clearRunnable, 1800000/*Cache timeout is 30 minutes*/);
-		
-		synchronized (cache) {
-			Bitmap bitmap = (Bitmap) cache.get(url);
-			if (bitmap != null) {
-				// move the entry to the most recently used position
-				cache.remove(url);
-				cache.put(url, bitmap);
-				return bitmap;
-			}
+		Bitmap bitmap = getFromHardCache(url);
+		if (bitmap == null) {
+			bitmap = getFromSoftCache(url);
 		}
-
-		// The soft cache is checked only on a hard-cache miss. A soft hit is not moved back into
-		// the hard cache.
-		SoftReference <Bitmap>sbmp = (SoftReference <Bitmap>) softCache.get(url);
-		if (sbmp != null) {
-			Bitmap bmp = sbmp.get();
-			if (bmp != null)
-				return bmp;
-			
-			// The soft reference has been garbage collected and
-			// we want to remove it.
-			softCache.remove(url);
-		} 
-		return null;
+		return bitmap;
 	}
 
 	public static void init(Main activity, Handler handler) {
@@ -99,4 +86,31 @@
 			}
 		}
 	}
+
+	private static Bitmap getFromHardCache(String url) {
+		synchronized (cache) {
+			Bitmap bitmap = (Bitmap) cache.get(url);
+			if (bitmap != null) {
+				// move the entry to the most recently used position
+				cache.remove(url);
+				cache.put(url, bitmap);
+			}
+			return bitmap;
+		}
+	}
+
+	// The soft cache is checked only on a hard-cache miss. A soft hit is not moved back into
+	// the hard cache.
+	private static Bitmap getFromSoftCache(String url) {
+		SoftReference <Bitmap>sbmp = (SoftReference <Bitmap>) softCache.get(url);
+		if (sbmp == null)
+			return null;
+		Bitmap bmp = sbmp.get();
+		if (bmp == null) {
+			// The soft reference has been garbage collected and
+			// we want to remove it.
+			softCache.remove(url);
+		}
+		return bmp;
+	}
 }
